When a server error carries an API error whose code the app already has a text for, the user does not see that text. Unless the response also brings a localized message, they get only the generic server error with the status code, although the same code on a plain API error is explained properly. Server errors with a known code should show the same explanation as API errors do. Localized messages keep priority and stay as they are today, server errors without a known code keep the status text, and the wording for plain API errors must not change.

The order of the tests in getErrorMessage matters here. Server errors come first, so an error that satisfies both isServerError and isApiError never reaches the API branch. The server branch then looks at exactly one thing inside apiError, the localized message. If that is empty it formats error_server with the status code and stops. The code field is never consulted, although it sits on the same object the branch has just checked for null.

That loses real information. Take a FrodoError with status code 500 whose apiError has code 1007 and an empty localizedMessage. Under the present lines isServerError is presumably true for it, apiError is not null, the localized message is empty, and the user reads error_server formatted with 500. The same ApiError handed to getApiErrorMessage directly matches the 1007 entry and gives toast_new_topic_exceed_limit, which tells the user what actually went wrong. So which of the two texts appears depends on the category of the error and not on what the backend said about it.

The null check on apiError in the server branch shows that the two kinds of information are expected to arrive together. If a server error could never bring an API body, there would be no reason to look for a localized message there. Having accepted the body as a source of text, ignoring its code looks like an oversight and not a decision about server errors.

The simplest idea is to test isApiError before isServerError. I reject that because it changes more than the missing case. A server error with a localized message would begin to show its code in parentheses, since getApiErrorMessage appends codes above zero. A server error with a code that has no entry would show error_api with that code instead of error_server with the status. Both texts are fine today and nobody needs them to move.

Calling getApiErrorMessage from inside the server branch has the same flaw. It always returns something: with no match it ends in error_api or error_unknown, so the caller cannot tell a specific explanation from a generic one. What the server branch needs is an answer that can also be "no entry for this code", so that it can keep its own fallback.

So I separate the code lookup from the generic fallback. A private getKnownCodeMessage takes the ApiError, runs the existing chain of comparisons and returns errorMessage, which stays null when nothing matches. getApiErrorMessage asks it first and then applies the same fallback as now: error_api with the code when the code is above zero, error_api with the raw message when there is one, and error_unknown otherwise. Copying the chain into the server path would also work, but then every new code would have to be entered twice and the two would drift apart.

For the server side I add a private getServerErrorMessage, so that getErrorMessage stays a plain dispatcher and the server order reads in one place: localized message, then known code, then status. The localized message is returned bare, without the code, because that is what the server branch returns today and this work is about missing explanations, not about how codes are decorated.

With these lines the example above changes as wanted. Status code 500 with code 1007 and no localized message goes to getServerErrorMessage, finds no localized text, gets toast_new_topic_exceed_limit from the lookup and returns it. With code 999 instead, which has no entry, the lookup returns null and the result is error_server formatted with 500, exactly as before. A server error whose apiError is null skips the whole block and also ends at error_server.

Codes 103 and 106 deserve a thought. Their entry requires apiError.status to be 400, and I leave that condition alone. A server failure whose ApiError has status 500 and code 103 therefore does not match and keeps the status text. I think that is right: telling someone that their access token is invalid because the server broke would send them to sign in again for nothing. The condition reads the status field of the ApiError and not getStatusCode on the FrodoError. The two probably agree, but the comment on the lookup should say which one counts.

Nothing changes in what callers have to pass. The signatures of getErrorMessage and getApiErrorMessage stay, and a request error helper that calls getApiErrorMessage with an ApiError directly gets the same strings in every case, because only the position of the fallback moves. Most callers of getErrorMessage put the result straight into an empty view, a toast or a hint, so they gain the better text without any work. The one visible difference is that the status number no longer appears for server errors with a known code. I would still check that no screen searches the returned text for that number, though that is unlikely.

The null handling keeps its shape. getServerErrorMessage guards apiError because a server error may come without one, while getApiErrorMessage and the lookup read the fields directly. The lookup is only reached from places where the object has already been used or checked, so it needs no guard of its own. I keep TextUtils.isEmpty for its result instead of a bare null comparison, since the present fallback also treats an empty resource string as no match.

Some comments become false and have to follow. The class header describes the localized message and the table only for API errors, so it gets a sentence on server errors and their different fallback. The remark that an error with both predicates is described as a server error is too blunt once the API details count. The notes on the codes and on error_api each move along with the logic they describe.

A test should pin down the combinations, not just the one repaired case. For a server error with status code 500 I want: code 1007 without a localized message gives toast_new_topic_exceed_limit; the same code with the localized message "Failed" gives "Failed" with no code after it; code 999 gives error_server with 500; ApiError status 500 with code 103 gives error_server as well; and a null apiError gives error_server. Beside those, getApiErrorMessage should still give error_api with "999" for code 999, error_api with "bad" for code 0 and message "bad", and error_unknown when it has neither.

@@ -3,7 +3,9 @@
  * getErrorMessage tests server, API, network, timeout and parse errors in that order, so the first
  * matching category decides the text, and it hands API errors to getApiErrorMessage. That method
  * prefers the server's localized message, then a fixed table of known codes, then a generic
- * message built from the code or the raw message. A null error yields null.
+ * message built from the code or the raw message. A server error that carries an API error uses
+ * the same localized message and the same table, but falls back to the text for its status code
+ * instead of the generic API message. A null error yields null.
  */
 package com.talderex.frodo.network;
 
@@ -19,14 +21,9 @@
         }
 
         // Server errors are tested before API errors, so an error for which both predicates hold
-        // is described as a server error.
+        // goes to getServerErrorMessage, which still reads the API details that the error carries.
         if (error.isServerError()) {
-            // A non-empty localized message from the server wins; otherwise error_server is
-            // formatted with the status code.
-            if (error.apiError != null && !TextUtils.isEmpty(error.apiError.localizedMessage)) {
-                return error.apiError.localizedMessage;
-            }
-            return AppContext.getApplication().getString(R.string.error_server, error.getStatusCode());
+            return getServerErrorMessage(error);
         } else if (error.isApiError()) {
             // getApiErrorMessage reads apiError's fields directly, so apiError must not be null
             // when this branch is taken.
@@ -44,6 +41,28 @@
         }
     }
 
+    /*
+     * Describes a server error. The API error is optional here: it is used when it brings a
+     * localized message or a known code, and the status code decides the text otherwise.
+     */
+    private static String getServerErrorMessage(FrodoError error) {
+        ApiError apiError = error.apiError;
+        if (apiError != null) {
+            // A non-empty localized message from the server wins and is shown without its code.
+            if (!TextUtils.isEmpty(apiError.localizedMessage)) {
+                return apiError.localizedMessage;
+            }
+
+            // A known code tells the user more than the bare status does.
+            String knownMessage = getKnownCodeMessage(apiError);
+            if (!TextUtils.isEmpty(knownMessage)) {
+                return knownMessage;
+            }
+        }
+
+        return AppContext.getApplication().getString(R.string.error_server, error.getStatusCode());
+    }
+
     public static String getApiErrorMessage(ApiError apiError) {
         if (!TextUtils.isEmpty(apiError.localizedMessage)) {
             // Codes above zero are appended in parentheses; for example, message "Failed" with
@@ -54,9 +73,31 @@
             return apiError.localizedMessage;
         }
 
-        // Reached only when there is no localized message. Each code maps to one resource, and
-        // 4020 and 4021 share one. Only 103 and 106 also require status 400; all other codes match
-        // whatever the status.
+        // Reached only when there is no localized message.
+        String knownMessage = getKnownCodeMessage(apiError);
+        if (!TextUtils.isEmpty(knownMessage)) {
+            return knownMessage;
+        }
+
+        // Unmatched codes fall back to error_api: code 999 formats it with "999", and code 0 with
+        // message "bad" formats it with "bad". With neither, the unknown-error text is returned.
+        if (apiError.code > 0) {
+            return AppContext.getApplication().getString(R.string.error_api, String.valueOf(apiError.code));
+        } else if (!TextUtils.isEmpty(apiError.message)) {
+            return AppContext.getApplication().getString(R.string.error_api, apiError.message);
+        } else {
+            return AppContext.getApplication().getString(R.string.error_unknown);
+        }
+    }
+
+    /*
+     * Looks up the text for a known API error code, for API errors and server errors alike.
+     * Returns null when the code has no entry, so that each caller can apply its own fallback.
+     */
+    private static String getKnownCodeMessage(ApiError apiError) {
+        // Each code maps to one resource, and 4020 and 4021 share one. Only 103 and 106 also
+        // require status 400 in the API error itself, so a server failure with another status is
+        // not blamed on the access token; all other codes match whatever the status.
         String errorMessage = null;
         if (apiError.status == 400 && (
                 apiError.code == 103 ||
@@ -124,19 +165,6 @@
         } else if (apiError.code == 1007) {
             errorMessage = AppContext.getApplication().getString(R.string.toast_new_topic_exceed_limit);
         }
-
-        // Unmatched codes fall back to error_api: code 999 formats it with "999", and code 0 with
-        // message "bad" formats it with "bad". With neither, the unknown-error text is returned.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            return errorMessage;
-        } else {
-            if (apiError.code > 0) {
-                return AppContext.getApplication().getString(R.string.error_api, String.valueOf(apiError.code));
-            } else if (!TextUtils.isEmpty(apiError.message)) {
-                return AppContext.getApplication().getString(R.string.error_api, apiError.message);
-            } else {
-                return AppContext.getApplication().getString(R.string.error_unknown);
-            }
-        }
+        return errorMessage;
     }
 }
